HttpHandler writes the response head in two separate ways. The 400 reply for a bad request line is a hand-written string, while the normal reply builds the status line, headers and "Connection: close" in its own loop. Any change to how heads look has to be made twice and could easily drift. The body read also leaves a separate byte count that every later use of the body has to remember. The form field parsing says the same thing in two branches. I want this logic simplified so each piece is stated once, with every byte on the wire unchanged.

Today handleConnection writes a response head in two places. When the request line has fewer than two parts, it writes the literal "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n", encoded as ISO-8859-1. After serve and addHeaders, it builds a StringBuilder that starts with "HTTP/1.1 " and the status. It appends each header as "name: value\r\n", then "Connection: close\r\n\r\n", and writes that as UTF-8. Both produce the same shape of head. The 400 one is simply the case with no headers. Because the shape is spelled out twice, a change such as a new fixed header would have to be made in both places, and one could be missed.

I want a single private helper, writeHead, that takes the output stream, the status text and a header map, and writes the head exactly as the normal path does now. The normal path passes result.status and result.headers. The outer class can read those private fields of the nested Result. The 400 path passes "400 Bad Request" and an empty LinkedHashMap. The file already builds maps that way, so no new import is needed. The flush and the early return stay at the call sites, because the normal path still writes the body before it flushes.

One detail needs checking: the 400 bytes used ISO-8859-1 and the helper uses UTF-8. The 400 head contains only ASCII characters, and both charsets encode ASCII to identical bytes. For a request line of just "GET", the head is "HTTP/1.1 400 Bad Request\r\n" followed directly by "Connection: close\r\n\r\n", byte for byte the same as before. The comment that addHeaders must run before the head is built stays true, since writeHead is called right after it.

The second awkward spot is the body. The code allocates Math.max(contentLength, 0) bytes, fills them in a loop that stops early on end of stream, and keeps the count in read. Later it has to use read twice: in the read > 0 test and in new String(body, 0, read, "UTF-8"). The array and the count always travel together. I would rather have a readBody helper that returns an array of exactly the bytes that arrived. It keeps the same loop and the same Math.max guard, and when the count falls short it copies the prefix into a smaller array with System.arraycopy. When everything arrived it returns the original array without copying. The caller can then test body.length > 0 and decode the whole array.

Take a Content-Length of 10 where only "a=1&" arrives before the stream ends. Today read is 4, the test read > 0 passes, and new String(body, 0, 4, "UTF-8") gives "a=1&". With the helper, body has length 4, body.length > 0 passes, and new String(body, "UTF-8") gives the same "a=1&". That parses to payload {a=1}, as before. A negative or absent length still yields an empty array and no form parsing. I have to reword the comment above the read, because it talks about read staying short, and read no longer exists at the call site.

I also consider extracting the header loop, but it produces two values, contentLength and contentType. Returning them would need a holder object or mutable fields, which adds more than it removes. I leave it inline. Merging the two catch clauses in decode into one multi-catch is tempting too. The file is written in a pre-diamond style, though, with new LinkedHashMap<String, String>(), so I keep that form rather than assume a newer language level.

In parseForm, the two branches differ only in where the name ends and whether there is a value. Both call into.put with decode(..., true) on the name. I can compute the raw name as the whole pair or the part before '=', and the value as "" or the decoded part after '='. Then a single put remains. Evaluation order changes slightly, because the value is now decoded before the name, but decode has no side effects, so the result is the same. For "flag&x=a%20b" the payload is still {flag="", x="a b"}. A field like "=v" still maps the empty name to "v". The comment about fields without '=' and later duplicates moves above the new lines and stays accurate.

Nothing callers rely on changes. Result keeps its constructor, its abstract writeBody and addHeaders, and addResponseHeader. TristanHttpHandler subclasses Result and calls addResponseHeader from addHeaders, and that keeps working. serve, handleConnection and the payload contents behave as before, including body fields replacing query fields because body parsing still comes second.

A test should pin down four things. The exact bytes of the 400 reply for "GET" alone. The head for a Result that adds two headers, with the headers in insertion order before "Connection: close". A short body against a larger Content-Length, which should yield only the received fields. And a form with a bare key next to a key=value pair.

@@ -61,7 +61,7 @@
     // parts[0], the method, is never looked at.
     String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
     if (parts.length < 2) {
-      output.write("HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+      writeHead(output, "400 Bad Request", new LinkedHashMap<String, String>());
       output.flush();
       return;
     }
@@ -83,17 +83,9 @@
         }
       }
     }
-    // A negative or absent length reads no body. If the stream ends early, read stays short and
-    // only those bytes are used below.
-    byte[] body = new byte[Math.max(contentLength, 0)];
-    int read = 0;
-    while (read < body.length) {
-      int n = input.read(body, read, body.length - read);
-      if (n < 0) {
-        break;
-      }
-      read += n;
-    }
+    // A negative or absent length reads no body. If the stream ends early, the body is cut to the
+    // bytes that did arrive.
+    byte[] body = readBody(input, contentLength);
 
     TristanHttpRequest request = new TristanHttpRequest();
     String target = parts[1];
@@ -106,22 +98,50 @@
     }
     // A body is taken as form fields only when its type is absent or urlencoded. Any other body is
     // read but then left unused.
-    if (read > 0 && (contentType == null || contentType.toLowerCase(Locale.US).startsWith("application/x-www-form-urlencoded"))) {
-      parseForm(new String(body, 0, read, "UTF-8"), request.payload);
+    if (body.length > 0 && (contentType == null || contentType.toLowerCase(Locale.US).startsWith("application/x-www-form-urlencoded"))) {
+      parseForm(new String(body, "UTF-8"), request.payload);
     }
 
     Result result = serve(request);
     // Result's headers map is only filled here, so this call has to come before the head is built
     // from it.
     result.addHeaders();
-    StringBuilder head = new StringBuilder("HTTP/1.1 ").append(result.status).append("\r\n");
-    for (Map.Entry<String, String> header : result.headers.entrySet()) {
+    writeHead(output, result.status, result.headers);
+    result.writeBody(output);
+    output.flush();
+  }
+
+  /**
+   * Writes the status line, the given headers and Connection: close, then the blank line that ends
+   * the head. The body, if any, follows from the caller.
+   */
+  private static void writeHead(OutputStream output, String status, Map<String, String> headers)
+      throws IOException {
+    StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+    for (Map.Entry<String, String> header : headers.entrySet()) {
       head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
     }
     head.append("Connection: close\r\n\r\n");
     output.write(head.toString().getBytes("UTF-8"));
-    result.writeBody(output);
-    output.flush();
+  }
+
+  /** Up to length bytes of body, fewer if the stream ends first; none for a length below one. */
+  private static byte[] readBody(InputStream input, int length) throws IOException {
+    byte[] body = new byte[Math.max(length, 0)];
+    int read = 0;
+    while (read < body.length) {
+      int n = input.read(body, read, body.length - read);
+      if (n < 0) {
+        break;
+      }
+      read += n;
+    }
+    if (read == body.length) {
+      return body;
+    }
+    byte[] shorter = new byte[read];
+    System.arraycopy(body, 0, shorter, 0, read);
+    return shorter;
   }
 
   /** One line without its line break, or null at the end of the stream. */
@@ -149,13 +169,11 @@
         continue;
       }
       int equals = pair.indexOf('=');
-      if (equals < 0) {
-        // A field without '=' maps to the empty string. A later duplicate of a key replaces the
-        // earlier value.
-        into.put(decode(pair, true), "");
-      } else {
-        into.put(decode(pair.substring(0, equals), true), decode(pair.substring(equals + 1), true));
-      }
+      // A field without '=' maps to the empty string. A later duplicate of a key replaces the
+      // earlier value.
+      String name = equals < 0 ? pair : pair.substring(0, equals);
+      String value = equals < 0 ? "" : decode(pair.substring(equals + 1), true);
+      into.put(decode(name, true), value);
     }
   }
 
